In portrait the word list and the definition share one screen, and moving between them is incomplete. Turning the device while a definition is open always brings back the list, so the definition the user was reading disappears. The system back key does not return from a definition to the list. It leaves the tab instead, and only the definition's own back button goes back. The soft keyboard stays up after a word is opened, although the search box is gone. Pressing Enter in the search box does nothing even when the typed word is in the list. Switching between list and definition in portrait should behave as people expect.

The activity shows a search box and a word list in one panel, with the definition in a fragment beside it. In landscape both are visible. In portrait, ShowPanel hides one and shows the other. ShowItem opens a definition and calls ShowPanel(true). OnBackClik is what the fragment's back button calls, and it calls ShowPanel(false). That is the whole of the navigation. The activity never records which of the two is showing. The visibilities of R.id.panel and the fragment's view are the only record.

That causes the first gap. onCreate ends with an unconditional ShowPanel(false), and rotation recreates the activity. Say a user in portrait taps the word at position 5. The panel becomes GONE and the definition VISIBLE. After a rotation to landscape and back, onCreate runs again and ShowPanel(false) shows the list. The fragment has restored its last definition, as the comment on onPostResume says, but it is hidden. The user has to find and tap the word again. The EditText and the ListView keep their own state across recreation because they have ids. Only the choice of panel is lost, because nothing saves it.

I want one boolean, mbDetailShown, that says whether a definition is open and has not been left. ShowPanel is the single place where the choice is made, so it sets the flag before its orientation check. ShowItem and OnBackClik both go through ShowPanel, so they need no change for this. onSaveInstanceState puts the flag in the Bundle, and onCreate passes the restored value to ShowPanel in place of the constant false. A first start has savedInstanceState null and still shows the list as today. I keep the state in the Bundle and not in the per-type SharedPreferences. The search hand-off already uses those preferences, and a stale flag there would open a definition on a cold start that the user never asked for. Nothing stored changes.

The flag is also set in landscape, where ShowPanel changes no visibility. That is what I want. After a word is opened in landscape, a rotation to portrait should show that definition rather than the list, because it is what the user was looking at. The fragment hides its back button in two-panel mode, so OnBackClik cannot be reached in landscape. The flag stays true there until the user is back in portrait and leaves the definition. If no word was opened in the session, the flag stays false and portrait opens on the list as it does now.

The second gap is the back key. The activity does not override onBackPressed, so the default finishes it. As a child of MainActivity, that probably finishes the tab host and leaves the app. A user reading a definition in portrait expects the key to do what the definition's back button does. I override onBackPressed. When the layout is single-panel and mbDetailShown is true, it calls OnBackClik and returns. Otherwise it falls through to super.onBackPressed(), so the list screen and landscape behave as today. Routing through OnBackClik rather than straight to ShowPanel keeps one entry point for leaving the definition, whatever the fragment may come to rely on.

The third gap is the keyboard. The user types in mSearch and opens the found word, either by tapping it or through SearchText. In portrait the panel holding mSearch goes GONE, but the soft keyboard is attached to the window and stays up over the definition. When ShowPanel switches to the definition in single-panel mode, I hide it through InputMethodManager.hideSoftInputFromWindow with mSearch's window token. That needs the android.view.inputmethod import. I leave landscape alone, because there the search box is still on screen and the user may go on typing. When the list comes back, I do not reopen the keyboard, since the user did not ask for it.

The fourth gap is opening from the keyboard. afterTextChanged already computes miFoundPosition, the position of the typed word or -1 when lookUpWord reports it is not in the list. SearchText already opens that position. Pressing Enter or the IME action key does nothing with it, so in portrait the user must find and tap the row the list just scrolled to. I add an OnEditorActionListener to mSearch. TextView is already imported, and KeyEvent becomes a new import. Say the user types "apple" and it is found at position 12. Today Enter does nothing, or inserts nothing in a single-line box. With the listener, the definition at 12 opens and in portrait replaces the list. If the typed word is not found, the listener returns false so the default action, such as closing the keyboard on Done, still happens.

A hardware Enter reaches the listener twice, once for the key-down and once for the key-up. I open the item only when the event is null, which is the soft-keyboard action, or when it is ACTION_DOWN. I return true for both halves so the key-up does nothing else. This keeps ShowItem from running twice for one press. A second run would ask the BisObject for the same definition again, and for the history type it might also reorder the list behind it.

I considered tracking the opened position instead of a boolean, so the list could jump back to it after a rotation. The list keeps its own scroll state, though. For the history type, positions probably shift when a word is looked up, so a stored position could point at the wrong row. A boolean describes exactly what is lost today.

HisActivity extends this class. It calls super.onCreate and then RefreshFavoriteStatus, so it inherits the restore, the back handling and the search action unchanged. The fragment's calls to SearchText, OnBackClik, RefreshFavoriteStatus, getTypePrefix, mDictType and bTwoPanel keep their signatures and meanings. The tests that read mDictType and bTwoPanel are unaffected, because neither field is touched.

The pending search in onPostResume runs after onCreate. A restored definition can therefore still be replaced by a search sent from MainActivity, which then opens its own word and keeps the definition panel. If that word is missing, the restored panel stays as it was. That is the same order the comment on onPostResume describes.

Two comments become false and need updating. The class Javadoc says the definition replaces the list until its back button, and that now also covers the back key and rotation. The comment on ShowPanel should mention that it records the choice.

A test should pin down the following. In portrait after ShowItem, a recreation keeps R.id.panel GONE and the fragment view VISIBLE. onBackPressed in that state shows the list without finishing the activity. onBackPressed on the list, or in landscape, still finishes. An editor action with a found word opens it once, while one with a missing word returns false and changes nothing.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 /**
  * A tab of MainActivity, whose BisObject it uses: the word list of the TYPE extra (0 and 1
  * dictionaries, 2 history, 3 favorites) and the definition of the word opened, side by side in
- * landscape. In portrait the definition takes the place of the list until its back button.
+ * landscape. In portrait the definition takes the place of the list until its back button or the
+ * back key, and stays in place when the activity is recreated, as on rotation.
  */
 public class DictActivity extends FragmentActivity {
 	public int mDictType;
@@ -34,6 +37,11 @@
 	DetailFragment mDetailFragment;
 	// Position of the word typed in the search box, -1 when that word is not in the list.
 	private int miFoundPosition = -1;
+	// Key of the saved instance state holding mbDetailShown.
+	private static final String STATE_DETAIL_SHOWN = "DetailShown";
+	// Whether a definition has been opened and not left since; in portrait it decides which of
+	// the list and the definition shows.
+	private boolean mbDetailShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
 				int position = (int) mBisObject.lookUpWord(s.toString(), mDictType, bFound);
 				mList.setSelection(Math.min(position, mAdapter.getCount() - 1));
 				miFoundPosition = bFound[0] ? position : -1;
+			}
+		});
+
+		// Enter or the keyboard action opens the typed word when it is in the list.
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (miFoundPosition < 0) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					ShowItem(miFoundPosition);
+				}
+				return true;
 			}
 		});
 
@@ -96,7 +117,13 @@
 
 		mDetailFragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail);
 		mDetailFragment.SetupDetailFragment(this);
-		ShowPanel(false);
+		ShowPanel(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, mbDetailShown);
 	}
 
 	// The fragment has restored its last definition by now, so a search given by
@@ -131,11 +158,23 @@
 		ShowPanel(true);
 	}
 
-	// In portrait only one of the list and the definition shows.
+	// Records whether the definition is open; in portrait only one of the list and the
+	// definition shows, and the keyboard of the hidden search box goes away with it.
 	private void ShowPanel(boolean bDetail) {
+		mbDetailShown = bDetail;
 		if (!bTwoPanel) {
 			findViewById(R.id.panel).setVisibility(bDetail ? View.GONE : View.VISIBLE);
 			mDetailFragment.getView().setVisibility(bDetail ? View.VISIBLE : View.GONE);
+			if (bDetail) {
+				HideKeyboard();
+			}
+		}
+	}
+
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
 		}
 	}
 
@@ -143,6 +182,16 @@
 		ShowPanel(false);
 	}
 
+	// In portrait the back key leaves the definition for the list before it leaves the tab.
+	@Override
+	public void onBackPressed() {
+		if (!bTwoPanel && mbDetailShown) {
+			OnBackClik();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void RefreshFavoriteStatus() {
 		mAdapter.notifyDataSetChanged();
 	}
